A firmware update cannot be stopped once it starts. writeData and readData each wait in a loop that only ends when the status field reads GATT_SUCCESS. If the callback never delivers it, the update thread is stuck for good. The user also has no way to cancel a running update.

Please add a way to cancel a running update from another thread. Also add an optional upper bound on how long one GATT operation may wait. A stalled or cancelled session should end cleanly: later reads and writes return at once, and the link is dropped. Existing callers that never use the new controls should behave exactly as today.

Today writeData and readData each start one GATT operation and then sit in an unbounded while (true) loop. The loop leaves only when writeState or readState reads BluetoothGatt.GATT_SUCCESS. Between checks it sleeps: 1 ms in fast mode, otherwise 20 ms for reads and FirmwareInfo.instance.blockCount ms for writes. An InterruptedException is printed and the loop carries on. So the only way out of either wait is for some other thread to store GATT_SUCCESS into the field.

Dropping the link does not reliably help. writeData's comment relies on the disconnect callback to end the wait. But if that callback never comes, or comes with another status, the thread that drives the update is parked forever. It cannot be interrupted either, because the catch swallows the interrupt. Nothing lets the UI say "stop" and have the worker actually stop.

I want two controls. The first is an abort that any thread may call. The second is a per-operation timeout that a caller may set. Both need the same thing from the wait: a third way out besides success. Since the two loops are the same shape except for the field they watch and the write-side sleep, I fold them into one private awaitSuccess(boolean isWrite). It checks the abort flag first and then the right status field. On success it resets the field to 3 as today and returns true. Then it checks the deadline, and otherwise sleeps with exactly the intervals the two loops use now. The isWaitingFast and blockCount comments move into it. Interrupts are still only logged, because changing that is a separate decision.

I considered letting Thread.interrupt serve as the cancel signal instead of a flag. The catch blocks already show that this code treats interrupts as noise. Making them meaningful would also affect any caller that interrupts for other reasons. An explicit volatile aborted flag is easier to reason about and can be set from the main thread without knowing which thread runs the update.

The new timeout field, operationTimeoutMs, defaults to 0L, and zero or less means no limit. That default matters. The callback code builds the executer with handler, gatt, characteristic, timer and the two status fields set, but not operationTimeoutMs. It relies on the waits lasting as long as the device takes, flash erase included. A non-zero default would change behaviour for that caller without it asking. When a limit is set and the wait passes it, stopOnTimeout runs. It sets aborted, posts one error through sendErrorMessage with what 1, cancels timer if there is one, and disconnects gatt. Treating a timeout as an abort is deliberate. After a stalled write the caller will go on to call readData. Without the flag, that read would start on a dead link and wait out a second timeout, posting a second error.

abort() sets the flag, cancels timer if non-null, and disconnects gatt if non-null. It posts no error text, because the user asked for the stop. The null checks are there because abort may be pressed before the session has a timer or a gatt. resetAbort() clears the flag. The callback holds one final executer for its lifetime, so a later update must clear a stale abort before it starts. Nothing sets the flag today, so existing flows are unaffected until abort is actually used.

Once aborted, the operations should not touch the link at all. readData returns null straight away without calling readCharacteristic, and also returns null when the wait ends without success. writeData changes from void to boolean. It returns false without calling setValue or writeCharacteristic when already aborted, false when the wait ends early, and true after the usual "send data from app arr" log. The call site uses writeData as a statement, so returning a value still compiles and behaves the same for it.

Returning null from readData means validateResponse must accept null. Its first test becomes readDatas != null && readDatas.length >= 3, so a null reply simply fails. For command 36 a failed reply already sets mtu to 23 and logs it. With a null reply that stays true, so the caller's block-size arithmetic falls back to the minimum MTU rather than crashing. For the other commands, the failure branch would post the command's text, such as initFailText, and then disconnect. On an aborted session that text is misleading: the real cause is the cancel or the timeout message already posted, and the link is already dropped. So at the top of the non-36 branch I return false early when the reply failed and aborted is set. A failed reply on a live session still goes down the existing switch and disconnect exactly as now.

Here is a concrete case. Set operationTimeoutMs to 5000, and suppose the read callback never fires, so readState stays 3. Today readData never returns. With the new lines, after roughly five seconds awaitSuccess sees the elapsed time reach 5000. stopOnTimeout posts "GATT read timed out after 5000 ms" with what 1, cancels the timer and disconnects, and readData returns null. validateResponse(null, (byte) 16) then returns false without posting initFailText. validateResponse(null, (byte) 36) sets mtu to 23, logs "mtu:23" and returns false. Today that same null would throw a NullPointerException at readDatas.length.

A second case: the operationTimeoutMs default stays at 0 and abort() is called from the UI while writeData is parked. The next pass of awaitSuccess sees aborted and returns false, and writeData returns false. The elapsed-time task stops because timer was cancelled, and no error message is posted. A following readData returns null at once, and validateResponse on it returns false silently for any command but 36. With neither control used, every path runs the same checks, sleeps and messages it runs today.

There is one edge I note rather than solve. A late callback arriving after a timeout may store GATT_SUCCESS into a status field. After resetAbort, the next wait would consume that stale success. In practice the link has been dropped by then, and the caller probably rebuilds its state on reconnect, but that still has to be checked. The abort and timeout paths may also race and both disconnect; a second disconnect is harmless, so I leave them unsynchronised.

The class header, readData's and writeData's doc comments, and the validateResponse doc all describe the old behaviour. Each gets mended: the waits now end on abort or timeout, the operations return null or false in that case, and a null reply counts as a failure. The failure branch is described as posting text only when the session is not aborted.

Tests should pin down the following. With the timeout at 0 and the status field set to GATT_SUCCESS, both operations return as before, and writeData returns true. With a positive timeout and no callback, the call returns within about that limit and posts exactly one what 1 message, and a following readData returns null without starting a read. After abort(), a parked wait returns and no error text is posted. validateResponse(null, 36) leaves mtu at 23, while validateResponse(null, 22) posts nothing when aborted and posts flashEraseFailText when not aborted. resetAbort lets a fresh write proceed.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone side of a firmware update over one GATT characteristic. writeData and readData
  * each start one GATT operation and then poll a shared volatile status field until it reads
- * GATT_SUCCESS, so other code on another thread must set writeState or readState. validateResponse
- * checks the reply to a command byte: it either takes the MTU from the command 36 reply or posts a
- * failure text and drops the link. Results leave through handler as Messages, with what 0 for
+ * GATT_SUCCESS, so other code on another thread must set writeState or readState. A wait also ends
+ * when the session is aborted or runs past operationTimeoutMs, and an aborted session skips later
+ * reads and writes until resetAbort. validateResponse checks the reply to a command byte: it either
+ * takes the MTU from the command 36 reply or drops the link, posting a failure text unless the
+ * session is aborted. Results leave through handler as Messages, with what 0 for
  * status, 1 for errors and 4 for elapsed time, so gatt, characteristic and handler must be set
  * before any call.
  */
@@ -36,6 +38,17 @@
     public Timer timer;
     public BluetoothGatt gatt = null;
     public int sentCount = 0;
+    /**
+     * Longest wait, in milliseconds, that writeData or readData spends on its GATT callback; zero
+     * or less, the default, waits without limit. A timeout posts an error, aborts the session and
+     * drops the link.
+     */
+    public volatile long operationTimeoutMs = 0L;
+    /**
+     * Set by abort or by a timeout and cleared by resetAbort. While set, writeData and readData
+     * return at once and validateResponse posts no failure text.
+     */
+    public volatile boolean aborted = false;
 
 
     /**
@@ -59,11 +72,12 @@
     /**
      * A reply passes only if it echoes cmd at index 2 and has a zero status byte, at index 5 for
      * command 36 and at index 3 for any other command; a reply too short for the tested index
-     * fails. For command 36 the result only sets mtu.
+     * fails, and so does a null reply from an aborted or timed-out read. For command 36 the result
+     * only sets mtu.
      */
     public final boolean validateResponse(byte[] readDatas, byte cmd) {
         boolean isPass = false;
-        if (readDatas.length >= 3) {
+        if (readDatas != null && readDatas.length >= 3) {
             if(cmd == 36){
                 if(readDatas.length >= 6 && readDatas[2] == cmd && readDatas[5] == 0x00){
                     isPass = true;
@@ -83,6 +97,10 @@
             }
             Log.d("PxiBleOTAexecuter", "mtu:" + mtu);
         }else{
+            if (!isPass && aborted) {
+                // An aborted session has already dropped the link and needs no failure text.
+                return false;
+            }
             if (!isPass) {
                 switch (cmd) {
                     case 16:
@@ -123,33 +141,46 @@
     /**
      * Blocks the calling thread until readState becomes GATT_SUCCESS, then returns the
      * characteristic's current value. If the read cannot start, it disconnects and still enters
-     * the wait.
+     * the wait. Returns null without reading when the session is already aborted, and null when
+     * the wait is aborted or times out; validateResponse treats null as a failed reply.
      */
     public byte[] readData() {
+        if (aborted) {
+            Log.d("PxiBleOTAexecuter", "read skipped, session aborted");
+            return null;
+        }
         if (!gatt.readCharacteristic(characteristic)) {
             gatt.disconnect();
         }
-        while (true) {
-            try {
-                if (readState == BluetoothGatt.GATT_SUCCESS) {
-                    readState = 3;
-                    break;
-                } else {
-                    // isWaitingFast shortens the poll interval from 20 ms to 1 ms; an interrupt is
-                    // only logged and the loop goes on polling.
-                    if (OtaStrings.isWaitingFast) {
-                        Thread.sleep(1);
-                    } else {
-                        Thread.sleep(20);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!awaitSuccess(false)) {
+            return null;
         }
         byte[] data = characteristic.getValue();
         Log.d("PxiBleOTAexecuter", "data from device arr: " + Arrays.toString(data));
         return data;
+    }
+
+    /**
+     * Ends the running update from any thread: a wait in writeData or readData returns at once,
+     * later calls skip the link, the elapsed time stops and the link is dropped. No error text is
+     * posted, since the caller asked for the stop.
+     */
+    public final void abort() {
+        aborted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Clears the aborted state so the same executer can run a new update; call it before the
+     * first command of that update.
+     */
+    public final void resetAbort() {
+        aborted = false;
     }
 
     /**
@@ -171,32 +202,83 @@
     }
 
     /**
-     * Uses the same wait pattern as readData. A false return from writeCharacteristic means no
-     * callback will come, so the link is dropped; the disconnect callback then ends the wait.
-     */
-    public final void writeData(byte[] data) {
+     * Uses the same wait as readData and returns true once the write callback reports success.
+     * A false return from writeCharacteristic means no callback will come, so the link is
+     * dropped; the disconnect callback then ends the wait. Returns false, without writing, when
+     * the session is already aborted, and false when the wait is aborted or times out.
+     */
+    public final boolean writeData(byte[] data) {
+        if (aborted) {
+            Log.d("PxiBleOTAexecuter", "write skipped, session aborted");
+            return false;
+        }
         characteristic.setValue(data);
         if(!gatt.writeCharacteristic(characteristic)){
             Log.d("PxiBleOTAexecuter","#####################"+Arrays.toString(data));
             gatt.disconnect();
         }
+        if (!awaitSuccess(true)) {
+            return false;
+        }
+        Log.d("PxiBleOTAexecuter", "send data from app arr: " + Arrays.toString(data));
+        return true;
+    }
+
+    /**
+     * Polls writeState or readState until it reads GATT_SUCCESS, which is consumed by setting it
+     * to 3, and returns true. Returns false when the session is aborted, or when operationTimeoutMs
+     * is positive and runs out, in which case the session is stopped as a timeout.
+     */
+    private boolean awaitSuccess(boolean isWrite) {
+        long start = System.currentTimeMillis();
         while (true) {
+            if (aborted) {
+                return false;
+            }
+            if (isWrite && writeState == BluetoothGatt.GATT_SUCCESS) {
+                writeState = 3;
+                return true;
+            }
+            if (!isWrite && readState == BluetoothGatt.GATT_SUCCESS) {
+                readState = 3;
+                return true;
+            }
+            long limit = operationTimeoutMs;
+            if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+                stopOnTimeout(isWrite ? "write" : "read", limit);
+                return false;
+            }
             try {
-                if (writeState == BluetoothGatt.GATT_SUCCESS) {
-                    writeState = 3;
-                    break;
+                // isWaitingFast shortens the poll interval to 1 ms; otherwise reads poll every
+                // 20 ms and writes every blockCount milliseconds. An interrupt is only logged and
+                // the loop goes on polling.
+                if (OtaStrings.isWaitingFast) {
+                    Thread.sleep(1);
+                } else if (isWrite) {
+                    Thread.sleep(FirmwareInfo.instance.blockCount);
                 } else {
-                    if (OtaStrings.isWaitingFast) {
-                        Thread.sleep(1);
-                    } else {
-                        // Outside fast mode the poll interval is blockCount milliseconds.
-                        Thread.sleep(FirmwareInfo.instance.blockCount);
-                    }
+                    Thread.sleep(20);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        Log.d("PxiBleOTAexecuter", "send data from app arr: " + Arrays.toString(data));
+    }
+
+    /**
+     * Aborts the session after a GATT wait ran out: posts one error, stops the elapsed time and
+     * drops the link. Does nothing if the session is already aborted.
+     */
+    private void stopOnTimeout(String operation, long limit) {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
+        Log.d("PxiBleOTAexecuter", "GATT " + operation + " timed out after " + limit + " ms");
+        sendErrorMessage("GATT " + operation + " timed out after " + limit + " ms");
+        if (timer != null) {
+            timer.cancel();
+        }
+        gatt.disconnect();
     }
 }
